The server config handler copies values into its static fields on every config event it receives, with no check of which config the event is for or what kind of event it is. An unload is treated like a load. A client that leaves a server therefore keeps that server's synced settings, such as entity MDI, active in the menu and in the next world. A second config registered later would also make the handler read server values that may not be loaded. Only events for the server config should be handled. Unloading should return the fields to their pre-load state, and callers should be able to ask whether real config values are present.

Today `onLoad` subscribes to the general `ModConfigEvent` and, whatever arrives, calls `get()` on all eight spec values and copies them into the public static fields. Its own javadoc says so: the event is not filtered by config. The header comment also says values are copied each time a `ModConfigEvent` reaches the class. That covers loading and reloading, which is what we want. It also covers unloading, and any event for another config the mod might register.

The unload case is the real gap. On a client, the server config is synced from the server on join and unloaded when the player leaves. At that moment the handler tries to read the spec again. Depending on what Forge does with a config that is going away, this probably either fails the state check in `get()` or returns the cached values of the world just left. In the second case `entityMDI`, `gpuAi` and the others stay at the departed server's settings. The client-side MDI handler and the MDI manager gate on `Config.entityMDI`, so they keep acting on a config that no longer exists. The field comment already promises a well-defined "nothing loaded" state of false and 0, and that state is simply never restored.

The unfiltered event is a latent problem of the same kind. The mod bus delivers config events for every config this mod registers. If a client or common config is added later, its load would run this handler and read server-spec values that are probably not loaded on a client sitting in the menu.

I want three behaviours. Events whose config is not `SPEC` are ignored, compared by reference against `event.getConfig().getSpec()`. `ModConfigEvent.Unloading` puts every field back to false or 0 without touching the spec. Loading and reloading keep copying exactly as now. I also want a way to tell "values are Java defaults because nothing is loaded" from "the server config really says false". So the handler tracks a volatile `loaded` flag, set after a successful copy and cleared on unload, exposed through a public `isLoaded()`. It is volatile because the fields are read from render and server threads while the event arrives on a loading thread. The individual fields stay plain, as they are today.

I considered the more obvious alternative: initialise the fields with the spec defaults (true, 16, 4) so they are never false or 0. That changes what every caller sees before the first load. The status command and its test probably depend on the current pre-load values. It would also make "unloaded" look like "enabled by default", which is exactly the wrong signal for GPU paths that need a live world. Keeping Java defaults as the unloaded state matches the existing comment and the `Math.max(1, …)` guards in `MobAiManager` and `LightBatchManager`. Those guards remain necessary, because the interval and batch size now return to 0 after every unload, not only before the first load.

I will not subscribe to `Loading`, `Reloading` and `Unloading` with three separate methods. The single handler is small. Keeping the copy in one place means a new entry only has to be added to one list of reads plus the reset list. The reset is a private `clear()` that mirrors the copy field by field. Anyone adding an entry has to add it to both, and the javadoc on `clear()` states what it is for.

Take an example. A client joins a server whose config has `entityMDI = true` and `aiComputeInterval = 7`, then leaves to the title screen. Today the unload event runs the same reads. Either it throws out of the event, or the fields stay `true` and `7`, and `EntityMdiEventHandler` keeps passing its gate. With the new handler the unload is recognised first. `entityMDI` becomes false, `aiComputeInterval` becomes 0 (which `MobAiManager` treats as 1), and `isLoaded()` returns false. A reload with `lightBatchSize` changed from 16 to 8 behaves the same before and after: the new value is read and `loaded` stays true.

Callers will notice one thing. After an unload, all features read as disabled until the next load. That is the intended difference. Nothing that runs while a config is loaded changes. `LightingTest` writes `Config.lightBatchSize` directly and stays unaffected, since no event fires there. The status command test sees the same values it sees today as long as its host does not unload the config mid-test. The header comment, the field comment and the handler javadoc all describe the unfiltered, unload-blind behaviour, so each needs updating. The new import of `ModConfig` is only for the local variable holding the event's config.

A test should pin down several things. Firing a loading event for `SPEC` sets the fields and `isLoaded()`. Firing an unloading event for `SPEC` afterwards returns every field to false or 0 and clears `isLoaded()`. An event for a different spec leaves both the fields and the flag untouched, including after a prior load. It is also worth asserting that the unload path never calls `get()`, for example by unloading when the spec has no data, and that it completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's server config spec and copies its values into public static fields each time a
- * ModConfigEvent reaches this class on the mod bus. Static fields initialise in source order, so
+ * load or reload event for that spec reaches this class on the mod bus, and resets them when the
+ * spec is unloaded. Static fields initialise in source order, so
  * every define call on the shared builder must come before build() creates SPEC. Other code reads
  * the plain fields, not the spec values.
  */
@@ -9,6 +10,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
@@ -54,8 +56,9 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Until onLoad first runs, these fields hold Java defaults (false and 0), not the spec
-     * defaults. This is why MobAiManager guards the interval with Math.max(1, …).
+     * Until onLoad first runs, and again after the server config is unloaded, these fields hold
+     * Java defaults (false and 0), not the spec defaults. This is why MobAiManager guards the
+     * interval with Math.max(1, …). isLoaded() tells the two states apart.
      */
     public static boolean gpuLighting;
     public static boolean terrainNoise;
@@ -67,11 +70,31 @@
     public static int aiComputeInterval;
 
     /**
-     * The event is not filtered by config, so it refreshes every field from the spec on each load
-     * or reload event.
+     * Set once onLoad has copied SPEC into the fields above, cleared again when SPEC is unloaded.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * Whether the fields above currently carry values from the loaded server config rather than
+     * Java defaults.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Only events for SPEC are handled, so another config registered by the mod never triggers a
+     * read of SPEC values. A load or reload refreshes every field from the spec; an unload puts
+     * the fields back to Java defaults instead of reading a config that is going away.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        final ModConfig config = event.getConfig();
+        if (config.getSpec() != SPEC) return;
+        if (event instanceof ModConfigEvent.Unloading) {
+            clear();
+            return;
+        }
         gpuLighting = GPU_LIGHTING.get();
         terrainNoise = TERRAIN_NOISE.get();
         gpuAi = GPU_AI.get();
@@ -80,5 +103,22 @@
         culling = CULLING.get();
         lightBatchSize = LIGHT_BATCH_SIZE.get();
         aiComputeInterval = AI_COMPUTE_INTERVAL.get();
+        loaded = true;
+    }
+
+    /**
+     * Returns every field to the state it has before the first load, so no value from an unloaded
+     * config (for example the one a client received from the server it just left) stays active.
+     */
+    private static void clear() {
+        loaded = false;
+        gpuLighting = false;
+        terrainNoise = false;
+        gpuAi = false;
+        entityMDI = false;
+        chunkMesh = false;
+        culling = false;
+        lightBatchSize = 0;
+        aiComputeInterval = 0;
     }
 }
